Column conversion silently drops deprecated columns. A saved column configuration that still names a deprecated field comes back shorter, and nothing tells the caller which names were lost. That leaves no way to warn the user, clean the stored configuration, or show the old columns in an administrative view.

Callers need two things. They need a way to convert columns with deprecated fields kept, in input order. They also need a way to ask which of the given names are deprecated. Existing calls must keep their current results and exceptions, deprecated columns still dropped.

Today both conversion entry points end in the same filter. toListColumns parses every name into a DataField. Custom names with the "CF:" prefix are parsed for the four entity types, and everything else goes through the enum valueOf of the type. Only after that is the list copied into activeDataFields, skipping any field whose getDisplayingCapabilities() is DisplayingCapabilities.DEPRECATED. toListColumn wraps the single name in a list, calls toListColumns and returns the first element or null. So for a single name, "deprecated" and "not converted for this type" both come back as null, and the caller cannot tell them apart.

The javadoc states this as a design decision: deprecated data fields are skipped. For rendering a list view that is right. But the filter runs inside the conversion, and the unfiltered list is thrown away. Nothing above this class can recover which stored names were dropped. A caller that holds a stored configuration, such as ColumnConfiguration, gets a shorter list back. To find out what vanished it would have to redo the parsing itself, custom prefix handling included.

As far as I know, GUARANTOR is a deprecated client constant, since a lone "GUARANTOR" converts to null for CLIENT. Take CLIENT with the names "GUARANTOR" and "FULL_NAME". Today toListColumns returns a one-element list holding FULL_NAME, and toListColumn(CLIENT, "GUARANTOR", null) returns null. Nothing reports that GUARANTOR was there. With the new option, the same two names converted with deprecated fields kept give GUARANTOR followed by FULL_NAME. Asking which names are deprecated gives the single name "GUARANTOR".

I want the option to live in the conversion itself, not in a parallel parser. The parsing rules are already subtle. The custom prefix is only honoured for LOANS, SAVINGS, CLIENT and GROUP. A missing custom key passes null to CustomDataField. An unknown native name throws IllegalArgumentException from valueOf. Duplicating any of that would let the two copies drift. So toListColumns gains a four-argument form with a boolean includeDeprecated. It runs the same switch, and when the flag is true it returns the unfiltered dataFields list before the filtering loop. The existing three-argument toListColumns becomes a one-line delegate passing false, so every current caller gets exactly the list it gets today.

toListColumn gets the same treatment. The three-argument form delegates with false, and a new four-argument form carries the flag through to toListColumns. The early return for a null column stays in the four-argument form, so the three-argument form still returns null for a null name. The javadoc of the old form stays as it is, because its statement that deprecated columns give null is still true. The new form's javadoc says a deprecated column is returned only when the flag is set.

For reporting, I add getDeprecatedColumns(type, columns, keysToCustomFields). It returns the stored names, not DataField objects. What a caller wants to do with the answer is usually to warn about or delete entries in a saved string list. Handing back the original strings avoids having to map a DataField back to its column name, which for custom fields would mean rebuilding the prefix. The method converts with the flag set to true. It then walks the unfiltered list by index and takes columns.get(i) whenever the field at i is deprecated.

That index walk rests on an invariant I should state in the code, not leave implicit. For each of the converted types, the switch adds exactly one field per input name, in order. The four entity types add either a CustomDataField or one enum constant per name. TRANSACTION, ACTIVITY, JOURNAL_ENTRY and REPAYMENT add one valueOf result per name. The default branch adds nothing, so the unfiltered list is either aligned with the input or empty. An empty list makes the loop run zero times, so a type such as BRANCH gives an empty list of deprecated names, matching the empty conversion it gets today. I put a short comment at the early return for the flag, and another at the loop, so the alignment is not broken silently by a later change to the switch.

Null handling follows the existing style. toListColumns returns null for a null list, and so does getCustomDataFieldKeys, so getDeprecatedColumns returns null for null columns as well. It checks this itself rather than relying on the return of toListColumns, since it must not index into a null list.

Exceptions are unchanged in every path. An unknown native name such as "NOPE" for LOANS still throws IllegalArgumentException from valueOf, whether or not deprecated fields are kept. A "CF:" name for TRANSACTION still throws too, because the custom prefix is still only recognised for the four entity types. getDeprecatedColumns inherits both behaviours. That is what I want: a name that is not a valid constant is not "deprecated", it is invalid, and hiding that would change what the existing code treats as an error.

One subtle point is a custom key missing from keysToCustomFields. Today that builds a CustomDataField around null, and then the filter calls getDisplayingCapabilities() on it. With the flag set, the unfiltered path returns that same object without calling the method. getDeprecatedColumns calls getDisplayingCapabilities() on every field exactly as the current filter does. So whatever that call does for a null-backed custom field today, it does in the same situation now. I am not touching that behaviour, since it is outside this task.

I also considered a simpler route: a method that returns the dropped DataField objects, or a pair of lists. Returning fields would force callers to reverse-map them into names. A composite result type would be new surface for one use. The flag plus a name-returning report covers both needs with types the class already uses: ArrayList, List, HashMap and DisplayingCapabilities. It needs no new imports.

The existing comments need light care. The comment before the filter says a deprecated name is dropped and that the result can be shorter than the input. That stays true for the default path, but not when the flag is set, so the new early return sits above it with its own comment. The class's other comments, about the custom prefix, the unreachable inner default and valueOf failures, remain accurate as they stand.

Tests should pin several things. CLIENT with "GUARANTOR" and "FULL_NAME" should give both fields in order when deprecated fields are kept, and only FULL_NAME with the three-argument call. getDeprecatedColumns on the same input should return exactly "GUARANTOR". A configuration with no deprecated names should give an empty list. The four-argument toListColumn with true should return the GUARANTOR constant, not null. BRANCH should give an empty report. LOANS with "NOPE" should still throw through getDeprecatedColumns, and null columns should return null. The existing assertions, including the deprecated-skip and exception cases, must keep passing untouched.

@@ -43,12 +43,29 @@
      */
     public static DataField toListColumn(DataItemType type, String column,
             HashMap<String, CustomField> keysToCustomFields) {
+        return toListColumn(type, column, keysToCustomFields, false);
+    }
+
+    /**
+     * Converts the given column name to a data field of the specified data item type. If the
+     * column is null or not converted for this type, the method returns null. A deprecated column
+     * is returned only when includeDeprecated is true; otherwise it gives null as well.
+     * 
+     * @param type The data item type.
+     * @param column The column name.
+     * @param keysToCustomFields a collection of customfields indexed by keys.
+     * @param includeDeprecated whether a deprecated column is converted instead of dropped.
+     * 
+     * @return The data field for the column.
+     */
+    public static DataField toListColumn(DataItemType type, String column,
+            HashMap<String, CustomField> keysToCustomFields, boolean includeDeprecated) {
         if (column == null) {
             return null;
         }
         // The single name goes through the list conversion, and the first converted field is
         // returned, if any.
-        ArrayList<? extends DataField> dataFields = toListColumns(type, new ArrayList<String>(Arrays.asList(column)), keysToCustomFields);
+        ArrayList<? extends DataField> dataFields = toListColumns(type, new ArrayList<String>(Arrays.asList(column)), keysToCustomFields, includeDeprecated);
         return dataFields.isEmpty() ? null : dataFields.get(0);
     }
 
@@ -65,6 +82,24 @@
     public static ArrayList<? extends DataField> toListColumns(DataItemType type,
             ArrayList<String> columns,
             HashMap<String, CustomField> keysToCustomFields) {
+        return toListColumns(type, columns, keysToCustomFields, false);
+    }
+
+    /**
+     * Converts the given string list to native or custom data fields, depending on the specified
+     * data type. Deprecated data fields are kept in input order when includeDeprecated is true,
+     * and skipped otherwise.
+     * 
+     * @param type The data item type.
+     * @param columns The column names.
+     * @param keysToCustomFields a collection of customfields indexed by keys.
+     * @param includeDeprecated whether deprecated data fields are kept instead of skipped.
+     * 
+     * @return A list of data field columns.
+     */
+    public static ArrayList<? extends DataField> toListColumns(DataItemType type,
+            ArrayList<String> columns,
+            HashMap<String, CustomField> keysToCustomFields, boolean includeDeprecated) {
 
         if (columns == null) {
             return null;
@@ -139,6 +174,12 @@
             break;
         }
 
+        // For every converted type each name has produced exactly one field, in input order, so
+        // the unfiltered list lines up with the input. Other types leave it empty.
+        if (includeDeprecated) {
+            return dataFields;
+        }
+
         // Filtering runs after parsing, so a deprecated name must still be a valid constant. It is
         // then dropped, and the result can be shorter than the input.
         ArrayList<DataField> activeDataFields = new ArrayList<DataField>();
@@ -150,6 +191,38 @@
         }
 
         return activeDataFields;
+    }
+
+    /**
+     * Returns the column names among the given ones that convert to deprecated data fields, in
+     * input order. These are the columns that toListColumns drops, so a caller can report them or
+     * remove them from a stored configuration. The names must convert as in toListColumns, and a
+     * type that converts no columns gives an empty list.
+     * 
+     * @param type The data item type.
+     * @param columns The column names.
+     * @param keysToCustomFields a collection of customfields indexed by keys.
+     * 
+     * @return the deprecated column names, or null if columns is null.
+     */
+    public static List<String> getDeprecatedColumns(DataItemType type, ArrayList<String> columns,
+            HashMap<String, CustomField> keysToCustomFields) {
+
+        if (columns == null) {
+            return null;
+        }
+        ArrayList<? extends DataField> allDataFields = toListColumns(type, columns, keysToCustomFields, true);
+        ArrayList<String> deprecatedColumns = new ArrayList<String>();
+
+        // The unfiltered fields line up with the input names, so the index maps a field back to
+        // its stored name. A type that converts nothing gives no fields and no names.
+        for (int i = 0; i < allDataFields.size(); i++) {
+            if (allDataFields.get(i).getDisplayingCapabilities() == DisplayingCapabilities.DEPRECATED) {
+                deprecatedColumns.add(columns.get(i));
+            }
+        }
+
+        return deprecatedColumns;
     }
 
     /**
